The permission screen shows a title, one general message and an allow button, so users cannot tell which permissions it means or which are still missing. It should list every permission it asks for under a name users recognise, mark which are granted, and keep those marks current whenever the screen returns to the foreground. Users who are sent to the app details screen after a refusal also have to press allow again when they come back. If they granted the requested permissions there, the flow should carry on by itself, even if the screen was recreated meanwhile.

The screen builds its layout in code: a title, a message from R.string.permissions_need and a button that runs PermissionClickHandler with kind 0. According to the class comment, up to three permissions are involved: notifications from API 33, phone state, and drawing over other apps. Nothing in the layout says which of them is already granted. A user who accepts one and refuses another returns to exactly the same title, message and button as before.

The second gap is in the refusal path. The rationale dialog passes DialogButtonListener(this, 2) straight to setPositiveButton, and the comment above it says that this kind offers the app details screen. The activity records nothing about having sent the user there. When the user switches the permission on and comes back, the screen cannot tell this return from any other, so the user has to find the allow button again.

For the list I want one row per permission, and each row needs a name and a state. New string resources would mean touching every translation. The platform already has a localised label for each of its permissions, which PackageManager returns through getPermissionInfo and loadLabel. I only list permissions that exist on the running API level, so the lookup should not fail for a missing name. The labels are worded by the system, so they may look a little different from the app's own texts, but they probably match what the user meets in settings.

For the state I use a CheckBox rather than a prefix character in a TextView. A screen reader announces a checkbox as checked or not checked, so the state needs no extra text. The rows only display the state, so I make them neither clickable nor focusable. Otherwise a tap would flip the mark without changing any permission. I do not disable them, because that would also dim the labels that the user is meant to read.

Drawing over other apps needs its own check. hasPermissions relies on checkSelfPermission, which is not a reliable answer for SYSTEM_ALERT_WINDOW, because the user grants that permission on a separate settings screen. The row for overlayPermission therefore reads Settings.canDrawOverlays, while the other rows go through hasPermissions with a single-element array. Keeping the runtime permissions in runtimePermissions() and adding the overlay permission only for the list keeps that distinction in one place.

The marks are refreshed in onResume. That covers the first display, the return from the system permission dialog, the return from either settings screen, and a permission revoked while the app was in the background. Refreshing only in the individual result callbacks would miss the app details case, because that screen probably starts without a result that this activity could receive.

To continue after app details, the positive button now sets openedAppDetails and then calls the same DialogButtonListener with the same kind, so the button still does what it did. In onResume I clear the flag first and then check the runtime permissions. If they are all granted, I run PermissionClickHandler(this, 0).onClick(null), which the class comment describes as requesting what is missing or returning to SplashActivity. I do not continue on every resume with everything granted. The overlay screen is started with startActivityForResult, so its answer probably comes through the result callback, and an unconditional continuation could run the handler twice.

Take an API 34 device where notifications are granted and phone state was refused. At present the user enables phone state in app details, comes back to the title, message and button, and nothing happens. With the new code openedAppDetails is true in onResume, hasPermissions(runtimePermissions()) returns true, and the handler runs. If overlay drawing is still missing, the handler should open that screen next. If the user comes back without enabling phone state, the notifications row is checked, the phone state row is not, and the screen waits for the button. On API 32 runtimePermissions() holds only READ_PHONE_STATE, so the list has two rows and no notification row.

The condition deliberately leaves the overlay permission out. Requiring it as well would strand a user who has just granted phone state but has never been asked about the overlay. There is also no risk of a loop: the flag is cleared before the handler runs, so a user who backs out of the overlay screen is not sent there again by the next resume.

The activity can be destroyed while settings is in front, for example by a rotation or because the system reclaims memory. A plain field would lose the flag, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. The rows need no saved state, because every resume recalculates them from the real permissions.

An instrumented test should pin down the number of rows on API 32 and on API 33, and check that a tap on a row leaves its mark alone. It should also show that returning from app details with the runtime permissions granted runs the handler exactly once, including after recreation, and that returning without them does not run it. It still has to be checked that the list in runtimePermissions() matches what PermissionClickHandler requests. The handler does check android.permission.READ_PHONE_STATE through hasPermissions, which stays public with the same signature, as does permissionRequestCode.

@@ -3,10 +3,12 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,14 +22,20 @@
  * Asks for the permissions SplashActivity checks (notifications from API 33, phone state, drawing
  * over other apps). The allow button runs PermissionClickHandler kind 0, which requests what is
  * missing and, once everything is granted, records it and returns to SplashActivity for routing.
+ * Each permission has a row showing whether it is granted, refreshed whenever the screen resumes.
  */
 class PermissionActivity : AlarmBaseActivity() {
     val permissionRequestCode = 100
     private val overlayRequestCode = 101
+    private val overlayPermission = "android.permission.SYSTEM_ALERT_WINDOW"
+    private val openedAppDetailsKey = "openedAppDetails"
+    private val permissionRows = LinkedHashMap<String, CheckBox>()
+    private var openedAppDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Global.applyTheme(this)
+        openedAppDetails = savedInstanceState?.getBoolean(openedAppDetailsKey) ?: false
 
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
@@ -42,6 +50,11 @@
         allowButton.setOnClickListener(PermissionClickHandler(this, 0))
         layout.addView(titleText)
         layout.addView(messageText)
+        for (permission in runtimePermissions() + overlayPermission) {
+            val row = createPermissionRow(permission)
+            permissionRows[permission] = row
+            layout.addView(row)
+        }
         layout.addView(allowButton)
         setContentView(layout)
     }
@@ -53,6 +66,50 @@
             }
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updatePermissionRows()
+        if (openedAppDetails) {
+            // Back from the app details screen: go on only if the user granted the permissions there.
+            openedAppDetails = false
+            if (hasPermissions(runtimePermissions())) {
+                PermissionClickHandler(this, 0).onClick(null)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(openedAppDetailsKey, openedAppDetails)
+    }
+
+    /** Permissions granted through the system dialog; drawing over other apps has its own screen. */
+    private fun runtimePermissions(): Array<String> {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return arrayOf("android.permission.POST_NOTIFICATIONS", "android.permission.READ_PHONE_STATE")
+        }
+        return arrayOf("android.permission.READ_PHONE_STATE")
+    }
+
+    private fun createPermissionRow(permission: String): CheckBox {
+        val row = CheckBox(this)
+        row.text = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        // The row only displays the state; a tap must not change the mark.
+        row.isClickable = false
+        row.isFocusable = false
+        return row
+    }
+
+    private fun updatePermissionRows() {
+        for ((permission, row) in permissionRows) {
+            row.isChecked = if (permission == overlayPermission) {
+                Settings.canDrawOverlays(this)
+            } else {
+                hasPermissions(arrayOf(permission))
+            }
+        }
     }
 
     fun requestOverlayPermission() {
@@ -73,7 +130,10 @@
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.need_your_permission))
                     .setMessage(getString(R.string.permissions_need))
-                    .setPositiveButton(getString(R.string.entsperren), DialogButtonListener(this, 2))
+                    .setPositiveButton(getString(R.string.entsperren)) { dialog, which ->
+                        openedAppDetails = true
+                        DialogButtonListener(this, 2).onClick(dialog, which)
+                    }
                     .setNegativeButton(getString(R.string.abbrechen), null)
                     .show()
             }
